The floating interaction menu is tracked through a weak reference field that is null at some times and merely empty at others. Every read therefore needs two separate null checks for what is really one state, "no menu". I want that field to always hold a reference, so checking and hiding the menu read as one simple test, with no change in behaviour for callers.

Today `interactionmenu` starts as null, becomes a `WeakReference` after a successful show, and goes back to null after hide. Its target can also be cleared by the collector while the field still holds a reference. So "no menu" has two shapes: a null field, or a reference whose `get()` returns null. Every reader has to handle both. `isInteractionMenuShowing` combines `interactionmenu != null` with `interactionmenu.get() != null`. `hideInteractionMenu` nests a check on the target inside a check on the field. The extra null layer carries no information the reference does not already carry, and it makes the code look as though a null field and an empty reference mean different things.

The cleaner idiom is a sentinel. The field starts as `new WeakReference<>(null)`, and hide puts a fresh empty reference back instead of null. Then "no menu" has one shape, `interactionmenu.get() == null`. The showing check becomes a single comparison, and hide loses its outer `if`. I prefer this over an `Optional` wrapper, or a boolean flag kept next to the reference. A flag would reintroduce the very duplication I want to remove, because it can fall out of step when the collector clears the target. `showInteractionMenu` already assigns `new WeakReference<>(intermenu)` with the diamond, so the same form for the empty value fits the file's style and needs no new import.

In hide, I keep the order the same: the target is closed first, and only then is the field replaced. Callers of hide probably include `InteractionMenu` itself, so this is not the moment to change when the reference disappears relative to `close()`. The only difference is that hide now always assigns an empty reference, even when nothing is showing. That is harmless, since an empty reference and the old null read the same everywhere. The permission-denied path in `showInteractionMenu` still returns false without touching the field, so its comment stays true. The field's comment does become false, because it says the field is null before the first show and after hide, so I rewrite it to describe the empty reference.

For example, before any show, `isInteractionMenuShowing()` currently returns false through the short-circuit on `interactionmenu != null`. With the sentinel it returns false because `get()` on the empty reference yields null. When `showInteractionMenuIfNeeded` is then called, both versions go on to `showInteractionMenu`. After a show and then a hide, the old field is null and the new field is an empty reference, and the showing check is false in both cases. A second hide in a row does nothing visible in either version.

A test should pin down three cases: the showing check is false on a fresh class, true after a successful show, and false again after hide. It should also confirm that two hides in a row do not throw. Covering the collector-cleared case needs a reference to drop, which is awkward in a unit test, but it goes through exactly the same `get()` check as the fresh and hidden states.

@@ -22,13 +22,13 @@
 
 public class FloatyInteractionWindowManager {
     /**
-     * Null before the first successful show and after hide, and its target may also be cleared by
-     * the garbage collector.
+     * Never null: before the first successful show and after hide it holds an empty reference, and
+     * its target may also be cleared by the garbage collector.
      */
-    private static WeakReference<InteractionMenu> interactionmenu;
+    private static WeakReference<InteractionMenu> interactionmenu = new WeakReference<>(null);
 
     public static boolean isInteractionMenuShowing() {
-        return interactionmenu != null && interactionmenu.get() != null;
+        return interactionmenu.get() != null;
     }
 
     public static void showInteractionMenuIfNeeded(List<String> menutitles, List<String> menuvalues,
@@ -60,12 +60,10 @@
     }
 
     public static void hideInteractionMenu() {
-        if (interactionmenu != null) {
-            InteractionMenu intermenu = interactionmenu.get();
-            if (intermenu != null) {
-                intermenu.close();
-            }
-            interactionmenu = null;
+        InteractionMenu intermenu = interactionmenu.get();
+        if (intermenu != null) {
+            intermenu.close();
         }
+        interactionmenu = new WeakReference<>(null);
     }
 }
